The knob tests repeat the same low-level plumbing in almost every case. They look up gauges through the decor view and a stream tag, and read the selected stream's name through a cast chain. They check the started screen through a long shadow chain, and the widget knob is built twice by hand. Bitmap extraction and fractional pixel sampling are also written out again in the arc check. This hides what each test asserts and invites drift between copies. The tests should read as intent, with identical behaviour and every check kept.

The test class drives two screens, MainKnobActivity and the single-stream KnobActivity, and nearly every test reaches into them the same way. A gauge is found with knob.getWindow().getDecorView() followed by findViewWithTag on an AudioManager stream number. The selected stream's label is read as ((TextView) knob.findViewById(R.id.textViewName)).getText().toString(). The next started screen is checked by comparing a class name with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). Each of these chains is written out wherever it is needed.

The cost is mostly readability. The test about the tapped stream spends three of its lines on finding the music gauge and reading the label, plus a comment explaining that gauges carry their stream number as tag. The stream chooser test and the theme colour test each declare a local root just to call findViewWithTag twice. The first test contains the started-activity chain three times. The widget test contains it a fourth time and builds KnobActivity twice with the same builder call.

Bitmap access is duplicated as well. The private pixel(ImageView, float, float) already casts the drawable to BitmapDrawable and samples at a fraction of the bitmap's size. The alarm test repeats the cast twice to get the before and after bitmaps for sameAs. The theme test repeats it for the vibrate button's null bitmap. At the end of the theme test, the knob's arc is sampled by writing out the fraction-to-pixel arithmetic by hand: (int) (0.19f * drawn.getWidth()) and the same with 0.81f. That is exactly the arithmetic pixel already does, but for a bitmap that does not come from an ImageView.

I want each recurring chain to exist once, with its explanatory comment next to it, and the tests to name what they fetch. The helpers I settle on are these:
- gauge(Activity, int) returns the view tagged with the stream.
- selectedName(Activity) returns the label text.
- assertNextStarted(Class<?>) checks the application's next started activity.
- bitmap(ImageView) returns the drawable's bitmap.
- pixel(Bitmap, float, float) samples at fractions; the existing pixel(ImageView, float, float) delegates to it.
- widgetKnob(int) builds a visible KnobActivity for one stream.

I put all of them together after the existing turn helper. That way the helper section stays in one place and the earlier helpers, icon, ringerButton and turn, are left alone.

gauge is declared to return ImageView. findViewWithTag is generic in its return type, so the assignment infers ImageView just as the alarm test's local declaration does today. The pixel calls in the theme test already relied on the same inference when they passed root.findViewWithTag(...) straight into pixel(ImageView, ...). The int stream argument is boxed to an Integer exactly as before, so the lookup is the same. For example, gauge(knob, AudioManager.STREAM_MUSIC) searches the decor view for the tag Integer.valueOf(STREAM_MUSIC), the same search that root.findViewWithTag(AudioManager.STREAM_MUSIC) performs now. Calling getVisibility() on the result in the stream chooser test still works because ImageView is a View.

assertNextStarted and widgetKnob need the app field, so they are instance methods rather than static ones like the other new helpers. The menu test checks its started screens through shadowOf(knob) rather than shadowOf(app). I leave that loop as it is. Routing it through the application's queue would be a change of source, not just of spelling, and keeping it out of scope keeps the refactor strictly behaviour-preserving.

In the widget test the intent used to be built once and passed to both builder calls. With widgetKnob(int) each call builds a fresh intent carrying the same component and the same volumeID extra. The activity reads only that extra, so the two screens start exactly as before. The comment "A second screen from the same intent" would become false in wording. I change it to say the second screen is for the same stream. The volumeID comment moves into widgetKnob, beside the putExtra it explains. I also note there that it calls visible() for the same reason knobScreen does, since turn() needs a laid-out knob.

I considered replacing icon(bars, ...) and similar lookups too, but those are already single helper calls. I also considered folding the repeated knobScreen() plus decor view pairing into a helper that returns the root. That would still leave findViewWithTag at every call site and keep the tag convention explained in the middle of a test. Naming the gauge directly is the smaller and clearer step.

The theme test's arc samples change from hand-written arithmetic to pixel(drawn, 0.19f, 0.68f) and pixel(drawn, 0.81f, 0.68f). The new pixel(Bitmap, ...) computes (int) (x * b.getWidth()) and (int) (y * b.getHeight()), the very expressions the test used inline. For any knob size the same integer coordinates come out, and the comment about fractions and truncation now sits on the bitmap overload, where both callers pass through it.

The alarm test keeps its comparison unchanged in meaning. before is bitmap(alarm) after the click, and the assertion compares it via sameAs with bitmap(alarm) after the ringer button press. The vibrate check becomes assertNull(bitmap((ImageView) ringerButton(knob, R.drawable.ico_w_vibrate))). The cast to ImageView stays because ringerButton returns a plain View.

No assertion is dropped or loosened, and no expected value changes. The label comparisons still compare knob.getString(R.string.volume_music) and R.string.volume_notification with the exact label text. The started-screen checks still compare full class names. The broadcast count of three, the alpha 0x40 checks, the colour thresholds and the sameAs comparison all stay as they stand. Every assertion still targets the same object or value it did before.

Imports need no change. View is still used for visibility constants and the ringer button. TextView and BitmapDrawable are still used, now inside the helpers. Intent is still used by the tone test and widgetKnob. ViewGroup is still used by icon, ringerButton and the menu test.

What the suite pins down is unchanged: switching layouts, driving a tapped stream to its maximum, leaving silent and starting alarm from its minimum, the ringer buttons, the tone picker, the stream chooser, the menu order, the widget knob broadcasts and closing, and the theme colours. The difference is that a future change to how gauges are tagged or how the label is found now needs one edit in a helper instead of several scattered ones.

@@ -116,11 +116,40 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, tx * r, ty * r, 0));
     }
 
-    private static int pixel(ImageView v, float x, float y) {
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+    /** A visible single-stream knob screen for stream, as a widget would open it. */
+    private KnobActivity widgetKnob(int stream) {
+        // volumeID picks the one stream this knob screen controls; visible() as in knobScreen().
+        Intent start = new Intent(app, KnobActivity.class).putExtra("volumeID", stream);
+        return Robolectric.buildActivity(KnobActivity.class, start).setup().visible().get();
+    }
+
+    /** The gauge of stream; gauges carry their AudioManager stream number as tag. */
+    private static ImageView gauge(Activity a, int stream) {
+        return a.getWindow().getDecorView().findViewWithTag(stream);
+    }
+
+    /** The name shown for the stream the knob currently sets. */
+    private static String selectedName(Activity a) {
+        return ((TextView) a.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /** Asserts that the next activity the application started is screen. */
+    private void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Bitmap bitmap(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    private static int pixel(Bitmap b, float x, float y) {
         // x and y are fractions of the bitmap, so (0.5, 0.5) is its centre; the cast to int
         // truncates to a pixel.
         return b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()));
+    }
+
+    private static int pixel(ImageView v, float x, float y) {
+        return pixel(bitmap(v), x, y);
     }
 
     @Test
@@ -130,16 +159,16 @@
         // The getInt default is the opposite value, so a key that was never written fails the
         // check.
         assertEquals(1, prefs.getInt("layoutView", 0));
-        assertEquals(MainKnobActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainKnobActivity.class);
         // The app now opens on the knob screen.
         VolumeAce next = Robolectric.buildActivity(VolumeAce.class).create().get();
         assertTrue(next.isFinishing());
-        assertEquals(MainKnobActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainKnobActivity.class);
 
         MainKnobActivity knob = knobScreen();
         icon(knob, R.drawable.main_settings).performClick();
         assertEquals(0, prefs.getInt("layoutView", 1));
-        assertEquals(VolumeAce.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(VolumeAce.class);
         assertTrue(knob.isFinishing());
     }
 
@@ -147,11 +176,8 @@
     public void tappedStreamIsSetByTurningTheKnob() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         MainKnobActivity knob = knobScreen();
-        View root = knob.getWindow().getDecorView();
-        // Gauges carry their AudioManager stream number as tag, so findViewWithTag finds the music
-        // gauge.
-        root.findViewWithTag(AudioManager.STREAM_MUSIC).performClick();
-        assertEquals(knob.getString(R.string.volume_music), ((TextView) knob.findViewById(R.id.textViewName)).getText().toString());
+        gauge(knob, AudioManager.STREAM_MUSIC).performClick();
+        assertEquals(knob.getString(R.string.volume_music), selectedName(knob));
         // Music has no tone to pick.
         assertEquals(View.GONE, icon(knob, R.drawable.ico_w_settone).getVisibility());
         // From the top of the knob to its lower right end: the stream's maximum.
@@ -171,13 +197,13 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // On Android P and later the knob counts from the stream's minimum (0 here): level 4 of 7
         // fills 4/7 of the gauge, also after a redraw.
-        ImageView alarm = knob.getWindow().getDecorView().findViewWithTag(AudioManager.STREAM_ALARM);
+        ImageView alarm = gauge(knob, AudioManager.STREAM_ALARM);
         // Selecting alarm redraws its gauge; a ringer-button press then redraws the screen, and
         // sameAs compares pixels, so the gauge must come out identical.
         alarm.performClick();
-        Bitmap before = ((BitmapDrawable) alarm.getDrawable()).getBitmap();
+        Bitmap before = bitmap(alarm);
         ringerButton(knob, R.drawable.ico_w_vibrate).performClick();
-        assertTrue(before.sameAs(((BitmapDrawable) alarm.getDrawable()).getBitmap()));
+        assertTrue(before.sameAs(bitmap(alarm)));
         // Alpha 0x40 is the faint empty track, as in the theme test, so the fill has not reached
         // this point.
         assertEquals(0x40, Color.alpha(pixel(alarm, 0.77f, 0.23f)));
@@ -232,11 +258,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One flag per dialog row in row order, joined by commas.
         assertEquals("0,1,1,1,1,0,0", prefs.getString("streamActive", ""));
-        View root = knob.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, root.findViewWithTag(AudioManager.STREAM_NOTIFICATION).getVisibility());
-        assertEquals(View.GONE, root.findViewWithTag(AudioManager.STREAM_RING).getVisibility());
+        assertEquals(View.VISIBLE, gauge(knob, AudioManager.STREAM_NOTIFICATION).getVisibility());
+        assertEquals(View.GONE, gauge(knob, AudioManager.STREAM_RING).getVisibility());
         // A hidden selection passes to the first stream shown.
-        assertEquals(knob.getString(R.string.volume_notification), ((TextView) knob.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(knob.getString(R.string.volume_notification), selectedName(knob));
     }
 
     @Test
@@ -264,9 +289,7 @@
     @Test
     public void widgetKnobSetsItsStreamTellsWidgetsAndCloses() {
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
-        // volumeID picks the one stream this knob screen controls.
-        Intent start = new Intent(app, KnobActivity.class).putExtra("volumeID", AudioManager.STREAM_ALARM);
-        KnobActivity knob = Robolectric.buildActivity(KnobActivity.class, start).setup().visible().get();
+        KnobActivity knob = widgetKnob(AudioManager.STREAM_ALARM);
         turn(knob, 1f, 0f, 2f, 2f);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // Counted among every intent the application sent; exactly three must carry the
@@ -278,11 +301,11 @@
         // Releasing the knob closes the screen.
         assertTrue(knob.isFinishing());
 
-        // A second screen from the same intent shows a settings icon that opens the full knob
+        // A second screen for the same stream shows a settings icon that opens the full knob
         // screen and closes itself.
-        KnobActivity again = Robolectric.buildActivity(KnobActivity.class, start).setup().visible().get();
+        KnobActivity again = widgetKnob(AudioManager.STREAM_ALARM);
         icon(again, R.drawable.main_settings).performClick();
-        assertEquals(MainKnobActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainKnobActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -294,16 +317,15 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         MainKnobActivity knob = knobScreen();
-        View root = knob.getWindow().getDecorView();
         // The top of each gauge: full colour on a full stream, a faint track on an empty one.
-        assertEquals(theme, pixel(root.findViewWithTag(AudioManager.STREAM_RING), 0.5f, 0.13f));
-        assertEquals(0x40, Color.alpha(pixel(root.findViewWithTag(AudioManager.STREAM_MUSIC), 0.5f, 0.13f)));
+        assertEquals(theme, pixel(gauge(knob, AudioManager.STREAM_RING), 0.5f, 0.13f));
+        assertEquals(0x40, Color.alpha(pixel(gauge(knob, AudioManager.STREAM_MUSIC), 0.5f, 0.13f)));
         // The highlight sits behind the current (normal) ringer mode only.
         int glow = pixel((ImageView) ringerButton(knob, R.drawable.ico_w_normal), 0.5f, 0.5f);
         assertTrue(Color.alpha(glow) > 0x80 && Math.abs(Color.blue(glow) - Color.blue(theme)) < 8);
         // The vibrate button's drawable holds no bitmap, so nothing is drawn behind a mode that is
         // not current.
-        assertNull(((BitmapDrawable) ((ImageView) ringerButton(knob, R.drawable.ico_w_vibrate)).getDrawable()).getBitmap());
+        assertNull(bitmap((ImageView) ringerButton(knob, R.drawable.ico_w_vibrate)));
         // The knob's arc brightens from its start (lower left) to its end (lower right).
         View knobView = knob.findViewById(R.id.knob1);
         // The knob is rendered into a bitmap of its own size so the arc can be sampled.
@@ -312,8 +334,8 @@
         // Samples at 19% and 81% of the width, at the same height, lie near the arc's two ends;
         // the end must be bluer than the start by more than 0x30 and bluer than it is red by more
         // than 0x40.
-        int start = drawn.getPixel((int) (0.19f * drawn.getWidth()), (int) (0.68f * drawn.getHeight()));
-        int end = drawn.getPixel((int) (0.81f * drawn.getWidth()), (int) (0.68f * drawn.getHeight()));
+        int start = pixel(drawn, 0.19f, 0.68f);
+        int end = pixel(drawn, 0.81f, 0.68f);
         assertTrue(Color.blue(end) - Color.blue(start) > 0x30 && Color.blue(end) - Color.red(end) > 0x40);
     }
 }
